Today the update flow can close only three of its six dialogs by tag: asking it to close the Wi-Fi notice, the non-forced notice or the low-storage dialog silently does nothing. There is also no way for the host to ask which dialog the flow last switched to, whether a given dialog is actually on screen, or to close whatever update dialogs are open at once, for example when the game leaves its main screen. The host should be able to query and close every update dialog, without touching the download state or the saved flags.

The class keeps one field per dialog, one for each tag that changeDialogFragment understands: download, forced notice, network error, non-forced notice, Wi-Fi notice and not-enough-space. changeDialogFragment fills those fields and records the tag in mCurrentTag. dissmsDialog, the only public way to close a dialog by tag, has branches for UPDATE_DOWNLOAD, UPDATE_FORCE_NOTICE and UPDATE_NETERROR_NOTICE and nothing else. A call with UPDATE_WIFI_NOTICE, UPDATE_NO_FORCE_NOTICE or UPDATE_SPACENOTENOUGH_NOTICE falls through every branch and returns without effect, even when that dialog is on screen. Its own comment says the other tags are ignored, so this is a known limit rather than an accident, but it leaves the host no way to close half the dialogs the flow can show.

The second gap is visibility. mCurrentTag is private, and nothing reports whether a dialog is showing. A host that wants to decide whether it may show its own UI has to guess. mCurrentTag alone would not be a good answer anyway. When changeDialogFragment is asked for UPDATE_DOWNLOAD and isEnoughForDownload fails, it sets mCurrentTag to UPDATE_DOWNLOAD, shows the space dialog and returns early, so the recorded tag names a dialog that was never shown.

The third gap is closing everything. Dialogs in this flow hand off to each other by calling changeDialogFragment, and each call creates a new instance in the matching field. A host that leaves the game screen has no single call that takes down whatever happens to be up. destroyUpdate does not fill that role: it only pauses the download dialog when that tag is current and dismisses nothing, and I do not want to change what it does for existing callers.

So the feature has three parts. First, dissmsDialog gets branches for the three missing tags, each with the same shape as the existing ones: dismiss the field if it is not null. Second, a public getter returns mCurrentTag, together with a method that takes a tag and reports whether that dialog exists and isShowing() is true. Third, a method dismisses every dialog that is currently showing. The getter returns the empty string before any dialog has been asked for, because that is how the field starts.

I considered bringing the six branches together behind one private lookup from tag to dialog. That would need a common supertype to return. The dialogs probably extend the platform Dialog class, since they offer show, isShowing and dismiss, but this file never relies on that, so I keep explicit per-tag branches. They match how changeDialogFragment and dissmsDialog are already written, and they depend on nothing beyond the methods already called here.

The query method answers for the dialog itself, not for mCurrentTag, and that is what makes it useful next to the getter. In the low-space case the getter returns UPDATE_DOWNLOAD, the query for UPDATE_DOWNLOAD returns false, because mDownloadDialog was never created in that call or is an older, closed instance, and the query for UPDATE_SPACENOTENOUGH_NOTICE returns true. Taken together they tell the host what really happened. I document this case on both methods. An unknown tag gives false, and a null tag throws from equals in the same way dissmsDialog already does, which I keep for consistency.

dismissAllDialogs checks each field for null and for isShowing before it calls dismiss, so dialogs that were never created or are already closed are skipped. It does not touch mCurrentTag. If it cleared the tag, a later destroyUpdate would no longer see UPDATE_DOWNLOAD and would skip pausing a download that the dialog may have started, which would be a quiet change in behaviour. It also writes nothing through UpdateSpUtil, so closing dialogs does not count as cancelling the download and the saved cancel and completion flags stay as they are.

In the new dissmsDialog branches I keep the existing behaviour of calling dismiss without an isShowing check, because that is what the three present branches do. Changing them would be an unrelated edit.

Two comments become false and need updating. The header says dialogs reach back through the setters and dissmsDialog, and that every path reads mContext and mAppInfo, so start must run first. The new query and dismiss methods read only dialog fields that are already set and never mContext or mAppInfo, so I reword that sentence to say that start must precede the paths that show dialogs. The comment on changeDialogFragment says the tag is recorded so destroyUpdate can tell whether the download dialog is current. It now also feeds the getter, so I mention that. The comment on dissmsDialog, which says the other tags are ignored, gets replaced.

Two concrete cases. Suppose the non-forced notice has passed control to the Wi-Fi notice, so mCurrentTag is UPDATE_WIFI_NOTICE and mWifiNoticeDialog is showing. Today dissmsDialog(UPDATE_WIFI_NOTICE) leaves it on screen. With the change it dismisses it, and isDialogShowing(UPDATE_WIFI_NOTICE) then returns false. Now suppose a level 2 update where storage is short: change2UpdateDialog goes to UPDATE_DOWNLOAD because an earlier download was cancelled, and the space check fails. Today the host can see none of this. With the change, getCurrentTag returns UPDATE_DOWNLOAD and isDialogShowing(UPDATE_SPACENOTENOUGH_NOTICE) returns true. A call to dismissAllDialogs closes the space dialog and leaves mCurrentTag as UPDATE_DOWNLOAD.

Existing callers are unaffected. The dialogs use the setters, setDownloadCancled and changeDialogFragment with the same signatures, and the start call from the game core is unchanged. dissmsDialog keeps its name and signature and only does more for tags that were no-ops before.

Tests should pin down the following. Each of the six tags is dismissed by dissmsDialog. Tags with no created dialog and unknown tags are ignored without error. isDialogShowing returns false before start and for unknown tags, and follows isShowing for the created dialog. After a failed space check, getCurrentTag and isDialogShowing disagree in the way described above. dismissAllDialogs leaves mCurrentTag alone, so destroyUpdate still pauses the download dialog afterwards, and it writes no UpdateSpUtil flags.

@@ -4,8 +4,10 @@
  * the saved cancel and completion flags when either changed, and change2UpdateDialog picks a
  * dialog from the update level. changeDialogFragment records the current tag and shows the
  * matching dialog, checking free storage before the download dialog. Dialogs reach back through
- * the public setters and dissmsDialog, and destroyUpdate pauses a current download. start must run
- * first, because every other path reads mContext and mAppInfo.
+ * the public setters and dissmsDialog, and destroyUpdate pauses a current download. Any of the six
+ * dialogs can be queried or dismissed by tag, or all dismissed at once. start must run before any
+ * path that shows a dialog, because those read mContext and mAppInfo; the query and dismiss
+ * methods only touch dialogs already created.
  */
 package com.ixraro.mgp.sdk.update;
 
@@ -175,7 +177,8 @@
 
 	/**
 	 * Records the tag before showing anything so destroyUpdate can tell whether the download
-	 * dialog is current; a tag matching no branch only updates mCurrentTag.
+	 * dialog is current and getCurrentTag can report the last tag asked for; a tag matching no
+	 * branch only updates mCurrentTag.
 	 */
 	public void changeDialogFragment(String tag) {
 
@@ -250,6 +253,15 @@
 
 	private String mCurrentTag = "";
 
+	/**
+	 * The tag last passed to changeDialogFragment, or "" before any. After a failed space check
+	 * this is still UPDATE_DOWNLOAD while the space dialog is shown; use isDialogShowing to see
+	 * which dialog is really on screen.
+	 */
+	public String getCurrentTag() {
+		return mCurrentTag;
+	}
+
 	private CYMGUpdateDownloadDialog mDownloadDialog;
 
 	private CYMGUpdateForceNoticeDialog mUpdateForceNoticeDialog;
@@ -261,6 +273,27 @@
 	private CYMGUpdateWifiNoticeDialog mWifiNoticeDialog;
 
 	private CYMGUpdateSpaceNotEnoughDialog mSpaceNotEnoughDialog;
+
+	/**
+	 * Reports whether the dialog for the tag has been created and is showing. Unlike
+	 * getCurrentTag this reflects the dialog itself; unknown tags give false.
+	 */
+	public boolean isDialogShowing(String tag) {
+		if (tag.equals(Contants.DialogFragmentTag.UPDATE_DOWNLOAD)) {
+			return mDownloadDialog != null && mDownloadDialog.isShowing();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_FORCE_NOTICE)) {
+			return mUpdateForceNoticeDialog != null && mUpdateForceNoticeDialog.isShowing();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_NETERROR_NOTICE)) {
+			return mNetErrorDialog != null && mNetErrorDialog.isShowing();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_NO_FORCE_NOTICE)) {
+			return mUpdateNoForceDialog != null && mUpdateNoForceDialog.isShowing();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_WIFI_NOTICE)) {
+			return mWifiNoticeDialog != null && mWifiNoticeDialog.isShowing();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_SPACENOTENOUGH_NOTICE)) {
+			return mSpaceNotEnoughDialog != null && mSpaceNotEnoughDialog.isShowing();
+		}
+		return false;
+	}
 
 
 	/**
@@ -279,8 +312,8 @@
 
 
 	/**
-	 * Handles only the download, forced notice and network error dialogs; other tags, and dialogs
-	 * never created, are ignored.
+	 * Dismisses the dialog for any of the six tags changeDialogFragment handles; tags matching
+	 * none, and dialogs never created, are ignored.
 	 */
 	public void dissmsDialog(String tag) {
 		if (tag.equals(Contants.DialogFragmentTag.UPDATE_DOWNLOAD)) {
@@ -292,7 +325,35 @@
 		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_NETERROR_NOTICE)) {
 			if (mNetErrorDialog != null)
 				mNetErrorDialog.dismiss();
-		}
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_NO_FORCE_NOTICE)) {
+			if (mUpdateNoForceDialog != null)
+				mUpdateNoForceDialog.dismiss();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_WIFI_NOTICE)) {
+			if (mWifiNoticeDialog != null)
+				mWifiNoticeDialog.dismiss();
+		} else if (tag.equals(Contants.DialogFragmentTag.UPDATE_SPACENOTENOUGH_NOTICE)) {
+			if (mSpaceNotEnoughDialog != null)
+				mSpaceNotEnoughDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every update dialog that is showing. mCurrentTag and the saved flags are kept, so
+	 * a later destroyUpdate still pauses a download started from the download dialog.
+	 */
+	public void dismissAllDialogs() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+			mDownloadDialog.dismiss();
+		if (mUpdateForceNoticeDialog != null && mUpdateForceNoticeDialog.isShowing())
+			mUpdateForceNoticeDialog.dismiss();
+		if (mNetErrorDialog != null && mNetErrorDialog.isShowing())
+			mNetErrorDialog.dismiss();
+		if (mUpdateNoForceDialog != null && mUpdateNoForceDialog.isShowing())
+			mUpdateNoForceDialog.dismiss();
+		if (mWifiNoticeDialog != null && mWifiNoticeDialog.isShowing())
+			mWifiNoticeDialog.dismiss();
+		if (mSpaceNotEnoughDialog != null && mSpaceNotEnoughDialog.isShowing())
+			mSpaceNotEnoughDialog.dismiss();
 	}
 
 	public void start(Context context, UpdateInfo appInfo) {
